In the bordered cell style, every entered character turns into a dot the moment it arrives, so someone typing a payment password cannot tell whether they hit the right key until the whole entry is judged. Please add an option, set from code in milliseconds, that shows the newest character in its cell for that long before it becomes a dot. It should be off by default, so existing screens look the same. Deleting, pasting several characters, leaving the window or removing the view must not leave a character readable. Callbacks and the underline style stay unchanged.

In the bordered style the only trace of what was typed is a dot. The loop in drawDots runs over filledCount and draws one circle per slot, whatever the character is and however recently it arrived. Somebody who slips on a small keypad sees exactly the same picture as somebody who hits the right key, and learns of the slip only from whatever the screen does after the entry is full. Password fields on phones commonly show the newest character for a moment, and this view replaces normal text drawing with its own, so it has to do that itself.

Two pieces of state are enough: how long a character may be shown, and which slot is showing one now. I keep the duration in milliseconds with 0 meaning off, and the slot as an index with -1 meaning none. With both at their defaults, the comparison in the drawing loop never succeeds, because slot numbers start at 0, and every slot still gets its circle. That is what keeps existing screens as they are.

The setting is a method and not a layout attribute. An attribute would need a declaration in the resource files as well, and this change should stand on its own in the view. A setter also suits the nature of the option, since a screen may want to turn it off while it is visible. Negative values are treated as 0, and setting 0 hides a character that is showing at that moment.

The natural place to decide what to show is onTextChanged, which already receives the start of the edit, the replaced length and the inserted length. The rule I want is that the text grew by exactly one, so count minus before equals 1, and the character to show is the last one of the inserted range, at start plus count minus 1. Testing count alone would be wrong, because a keyboard that composes text may replace the whole run with a longer one.

Take six cells and a duration of 1000, with "12" entered and 3 typed next. A plain keyboard reports start 2, before 0, count 1. Today cursorIndex becomes 3, filledCount becomes 3, and slots 0, 1 and 2 all get dots. With the new rule the shown slot is 2, so slots 0 and 1 get dots and the third cell shows 3 for about a second, then turns into a dot. A composing keyboard may report the same keystroke as start 0, before 2, count 3. The difference is still 1 and the slot is still 2.

Now delete that 3 within the second. The edit arrives as start 2, before 1, count 0, the difference is -1, and the shown slot goes back to none. The two remaining characters are dots. Pasting "1234" into an empty field gives a difference of 4, so nothing is shown, which is right: a paste is not a keystroke to check. Replacing one selected character with another gives 0 and also shows nothing. I accept that, since it errs on the side of hiding.

Order inside onTextChanged matters. The branch that follows tests whether the entry is full and then goes to the listener, and a listener may well clear the field on the spot, which re-enters onTextChanged before the outer call has finished. If I updated the shown slot after that branch, the outer call would put slot 5 back after the nested call had cleared everything. Updating it directly after filledCount, before the branch, means the nested call has the last word. The conditions and the callbacks are not touched.

There is a second ordering trap in construction. The platform text view can set its initial text from its own constructor, and that reaches the overridden onTextChanged before this class has run its field initializers. At that point the duration is 0 and the hide task is still null. So the update method returns at once when the duration is not positive, ahead of any use of the task. The initializers then put the index at -1 as intended.

For hiding I use the view's own postDelayed and removeCallbacks with one reusable Runnable. Each text change cancels the pending task before it decides anything, so if a second character comes 400 milliseconds after the first, the first one's timer cannot cut the second one short. The older character becomes a dot immediately, because only one slot index exists. The alternative of comparing timestamps in the drawing code would still need something to trigger a redraw at the right time, so it saves nothing.

A timer alone is not enough when the screen goes away. If the window loses focus, say because a dialog opens or the user switches apps, the character should not sit there for the rest of its time, so I hide it right then. The same happens when the view is detached, which also drops the pending task instead of leaving it queued against a view that is gone. Both overrides call super first and do nothing more than hide.

Drawing the character reuses textPaint, so the configured text size and color apply and no further paint is needed. I do not reuse textBaseline or charWidth from the underline style. That style has to allow for its line, while here the dot sits at centerY and the character should take its place without jumping. Measuring the actual character centers it exactly across the cell, and the font's ascent and descent center it vertically. With an ascent of -26 and a descent of 7, the baseline lands 9.5 pixels below centerY.

The underline style already draws real characters, so the option has no meaning there. The update method checks psdType and schedules nothing unless it is 0. Text set by the program that happens to be one longer than before counts as typed. That is useful for a screen with its own keypad that appends digits to the field, and the cost is that a one-character value set into an empty field is also shown briefly.

Some comments stop being true and need mending with the behaviour. The one in drawDots says the characters themselves are not drawn in this mode, and the file's opening comment says each filled cell gets a dot. The class description counts two features, which become three, and it is the right spot to tell a reader that the new one is off unless it is asked for.

Tests should pin the index and not only the pixels. With the duration at 0, typing leaves the index at -1. With 1000, typing after "12" gives 2, the composing form of the same keystroke gives 2 as well, and a deletion or a four-character paste gives -1. Running the delayed task, losing window focus, detaching and setting the duration to 0 should each return it to -1. The case I most want covered is a listener that clears the field when the last character arrives: the index must be -1 afterwards and no task may remain pending.

@@ -1,7 +1,8 @@
 /*
  * An EditText subclass that draws its own password cells in place of the normal text and caret.
  * psdType 0 draws a rounded border split into maxCount cells, outlines the cell at cursorIndex and
- * puts a dot in each filled cell. psdType 1 draws an underline under each empty slot and the real
+ * puts a dot in each filled cell; with a reveal duration set, the newest character is shown in its
+ * cell for that long before its dot. psdType 1 draws an underline under each empty slot and the real
  * characters in the filled ones. onSizeChanged computes the cell geometry that the draw helpers
  * read. onTextChanged updates filledCount and cursorIndex; when the length reaches maxCount it
  * calls onFirstInput if no comparison string is set, and onMatch or onMismatch otherwise.
@@ -28,11 +29,13 @@
 /**
  * <p>
  * 一个用于支付密码输入的自定义View.
- * 实现了两个功能：
+ * 实现了三个功能：
  * 1、首次输入满位数的密码，自动回调 onFirstInput() 接口；
  * 2、设置了待比对的密码后再输入满位数的密码，
  * 如果与待比对的密码完全一致，则回调onMatch();
  * 否则回调 onMismatch();
+ * 3、通过 setRevealDuration() 设置时长后，边框样式下最新输入的字符会先短暂显示，
+ * 再变为圆点；默认关闭。
  */
 public class PayPsdInputView extends EditText {
     /**
@@ -139,6 +142,29 @@
      * Read by onTextChanged when the text reaches maxCount; while it is null, no callbacks fire.
      */
     public onPasswordListener listener;
+
+    /**
+     * revealIndex 的空值：当前没有明文显示的字符
+     */
+    public static final int NO_REVEAL = -1;
+    /**
+     * 最新输入的字符明文显示的时长（毫秒），0 表示不显示
+     */
+    public long revealDuration = 0;
+    /**
+     * 当前明文显示的字符位置. Only drawDots reads it, so it has no effect when psdType is 1.
+     */
+    public int revealIndex = NO_REVEAL;
+    /**
+     * Posted with revealDuration as its delay. A single instance is reused so that removeCallbacks
+     * can cancel the pending one.
+     */
+    public final Runnable hideRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedChar();
+        }
+    };
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,11 +278,25 @@
     //画圆点
     public final void drawDots(Canvas canvas) {
         for (int i = 0; i < filledCount; i++) {
-            // One dot per entered character, centered in its cell both ways; the characters
-            // themselves are not drawn in this mode.
+            // One dot per entered character, centered in its cell both ways. The only character
+            // drawn as itself in this mode is the one at revealIndex, in place of its dot.
             currentX = centerOffsetX + i * 2 * centerOffsetX; //第i个圆的中心点
-            canvas.drawCircle(currentX, centerY, radius, dotPaint);
-        }
+            if (i == revealIndex) {
+                drawRevealedChar(canvas, i, currentX);
+            } else {
+                canvas.drawCircle(currentX, centerY, radius, dotPaint);
+            }
+        }
+    }
+
+    //画短暂明文显示的字符
+    public final void drawRevealedChar(Canvas canvas, int index, float centerX) {
+        // Centered on the same point as the dot that replaces it. textBaseline is not used here,
+        // because it leaves room for the underline of the other style.
+        Editable editable = getText();
+        float halfWidth = textPaint.measureText(editable, index, index + 1) / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(editable, index, index + 1, centerX - halfWidth, baseline, textPaint);
     }
 
     //画文本
@@ -349,6 +389,9 @@
         // change count.
         cursorIndex = start + count;
         filledCount = s.toString().length();
+        // Must run before the callbacks below: a listener may clear the text, and that nested call
+        // has to have the last word on what is revealed.
+        updateRevealedChar(start, before, count);
         //如果已经输入满最大个数
         if (filledCount == maxCount) {
             if (null != listener) {
@@ -369,6 +412,50 @@
         invalidate();
     }
 
+    //根据本次文本变化，更新明文显示的字符
+    public final void updateRevealedChar(int start, int before, int count) {
+        // The super constructor can trigger onTextChanged before the field initializers have run.
+        // revealDuration is 0 then, so this returns before hideRevealTask is used.
+        if (revealDuration <= 0) {
+            return;
+        }
+        // The previous character's timer must not cut the new one short.
+        removeCallbacks(hideRevealTask);
+        // Compares lengths instead of testing count == 1, because a composing keyboard may replace
+        // "12" with "123" for a single key. Deletions and longer pastes reveal nothing.
+        if (psdType == 0 && count - before == 1) {
+            revealIndex = start + count - 1;
+            postDelayed(hideRevealTask, revealDuration);
+        } else {
+            revealIndex = NO_REVEAL;
+        }
+    }
+
+    //立即隐藏明文显示的字符，变为圆点
+    public final void hideRevealedChar() {
+        removeCallbacks(hideRevealTask);
+        if (revealIndex != NO_REVEAL) {
+            revealIndex = NO_REVEAL;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another app is in front now, so do not wait for the timer.
+        if (!hasWindowFocus) {
+            hideRevealedChar();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also drops the pending task, which would otherwise outlive the view's time on screen.
+        hideRevealedChar();
+    }
+
     //获取当前输入的的密码字符串
     public String getPasswordString() {
         return getText().toString().trim();
@@ -386,6 +473,20 @@
         comparePassword = strPass;
     }
 
+    /**
+     * 设置最新输入的字符在变为圆点之前明文显示的时长，仅对边框样式（psdType 为 0）有效
+     *
+     * @param millis 时长（毫秒），小于等于 0 表示关闭，输入后直接显示圆点
+     */
+    public void setRevealDuration(long millis) {
+        // A character that is already showing keeps the delay it was posted with, unless the
+        // option is being turned off.
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0) {
+            hideRevealedChar();
+        }
+    }
+
     public interface onPasswordListener {
         void onFirstInput(String str);//首次输入，回调输入的字符串，可以将此字符串作为参数调用setComparePassword()
 
